The password screen that appears when the secure store is locked can only be submitted by tapping the button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Users have to dismiss or reach past the keyboard to find the button. The field should submit the password the same way the button does when the keyboard's action key or a hardware Enter is pressed, with the same outcomes. A single Enter press must count as one attempt, not two. The button must keep working as it does now.

Right now the only way to submit the application password is `onEnterPasswordClick`. It takes a `View` and is probably wired to the button through the layout's click attribute. It reads the `MAFEditText` with id `enterAppPassword`, turns the text into a char array with `Common.getChars`, and either shows the empty-password dialog or calls `unlock` on the secure store. It then switches on `INVALID_CREDENTIALS`, `DELETED` or `UNLOCKED`. In `onCreate`, the only view touched is the `MAFButton`, whose typeface is set. Nothing is attached to the password field, so the keyboard's action key falls back to the widget default. For a password field that is probably a plain Done that just closes the keyboard, and a hardware Enter does nothing.

That is the gap. This screen is a single-field form that other activities start for a result whenever the store is locked, and AddApplicationActivity and LaunchApplicationShortcutActivity both start it. Users see it often. Typing a password and pressing the keyboard's action key is the natural way to finish.

The unlock logic has to stay in one place. I move the body of `onEnterPasswordClick` unchanged into a private `submitPassword()`, and `onEnterPasswordClick` simply calls it. The public method keeps its name and its `View` parameter, because the layout probably refers to it by that name, and its behaviour for a button tap is exactly what it is today. The early `return` on `INVALID_CREDENTIALS` and the `finish()` after the switch come along as they are. So the field is still cleared on a wrong password, and the caller's extras are still copied into the result for `DELETED` and `UNLOCKED`.

One alternative the code suggests is to call `onEnterPasswordClick(oLoginButton)` from a key listener and pass the button as if it had been clicked. That works, but it fakes a click and ties the keyboard path to a view parameter that the method never reads. A separate private method is clearer. Another option is `performClick()` on the button. That would route through whatever click handling the MAF button does and could have side effects such as click sounds. The direct call avoids that.

In `onCreate` I look up the same `enterAppPassword` field and set its IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key that reads as "submit". I then register a `TextView.OnEditorActionListener` that hands the action id and key event to a small helper. The field is presumably single-line, as password fields usually are. If it were multi-line the IME option would be ignored, but the Enter handling below would still apply.

The helper treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as a submit, because some keyboards report Done regardless of the requested option. In those cases it calls `submitPassword()` and returns true.

For a hardware keyboard the action id is typically `IME_NULL`, and the listener is called with a `KeyEvent` for `KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would call `unlock` twice for one press. After an `INVALID_CREDENTIALS` result, the second call would run against an already cleared field and show the empty-password dialog on top of the wrong-password one. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the up event and for auto-repeats so they are consumed without a second attempt. Any other action or key returns false and keeps the default handling.

Returning true after a wrong password keeps focus in the field, which is what the user needs to retype. The field has already been emptied by `setText("")` inside `submitPassword()`. Returning true for a `DELETED` or `UNLOCKED` result is harmless, because `finish()` has already been called. `onPause` still hides the soft keyboard through `Common.hideSoftKeyboard`, so leaving the screen from the keyboard path closes the keyboard just as leaving from the button does.

Two examples. Say the user types "secret", which is the right password, and presses Go. Today nothing happens beyond the keyboard's default handling, and the store stays locked until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_GO`, `submitPassword()` reads a six-char array, `unlock` returns `UNLOCKED`, the result is `RESULT_OK` with the original extras, and the activity finishes. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event with repeat count 0 calls `submitPassword()`, the array length is 0, and the `error_dlg_pass_required` dialog appears. The following up event is consumed without another call, so only one dialog is shown.

I also update the header comment so it states that the password can be submitted with the button, the keyboard's Go key or a hardware Enter. Nothing else a caller sees changes: result codes, extras, the back behaviour in `onBackPressed` and the dialogs stay the same. A test should drive the field with an `IME_ACTION_GO` editor action and check that `unlock` runs once. It should send a down and up `KEYCODE_ENTER` pair and check that there is still only one attempt, and that a repeated down event adds none. It should also check that a button tap still goes through the same path.

@@ -3,14 +3,18 @@
  * activities start it for a result when the store is locked. On submit, an empty entry only shows
  * a dialog. A wrong password clears the field and keeps the screen open. A deleted store forwards
  * to the reset screen and returns cancelled. A successful unlock returns OK. Both outcomes that
- * finish the screen send back the caller's original extras.
+ * finish the screen send back the caller's original extras. The password can be submitted with the
+ * button, with the keyboard's Go key or with a hardware Enter key; all three behave the same.
  */
 package com.sap.csi.authenticator.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sap.csi.authenticator.R;
 import com.sap.csi.authenticator.secstore.SecureStore;
@@ -29,6 +33,16 @@
 
 		final MAFButton oLoginButton = (MAFButton) findViewById(R.id.enterAppPasswordButton);
 		oLoginButton.setTypeface(Typeface.DEFAULT);
+
+		// Let the keyboard submit the password the same way the button does.
+		final MAFEditText oAppPass = (MAFEditText) findViewById(R.id.enterAppPassword);
+		oAppPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		oAppPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView aTextView, final int aActionId, final KeyEvent aEvent) {
+				return onPasswordEditorAction(aActionId, aEvent);
+			}
+		});
 	}
 
 	/**
@@ -40,6 +54,14 @@
 	 */
 
 	public void onEnterPasswordClick(final View aView) {
+		submitPassword();
+	}
+
+	/**
+	 * Unlocks the secure store with the entered application password and
+	 * returns to the calling activity. Shared by the button and the keyboard.
+	 */
+	private void submitPassword() {
 		final MAFEditText oAppPass = (MAFEditText) findViewById(R.id.enterAppPassword);
 		// The password is taken as a char array and passed to unlock directly, with no String
 		// built from it here.
@@ -76,6 +98,32 @@
 	}
 
 	/**
+	 * Submits the password when the keyboard's Go or Done action is used, or
+	 * when Enter is pressed on a hardware keyboard.
+	 * 
+	 * @param aActionId
+	 *            Editor action id reported by the keyboard.
+	 * @param aEvent
+	 *            Key event for hardware keys, or null.
+	 * @return true if the action was handled here.
+	 */
+	private boolean onPasswordEditorAction(final int aActionId, final KeyEvent aEvent) {
+		if (aActionId == EditorInfo.IME_ACTION_GO || aActionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once per press; the key up and auto-repeats are consumed
+			// so a single press never counts as two attempts.
+			if (aEvent.getAction() == KeyEvent.ACTION_DOWN && aEvent.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hide the software keyboard if any in focus
 	 */
 	@Override
